On the profile screen, tapping Edit before the profile, avatars and cities have all arrived does nothing. The tap is lost without a sign, so on a slow connection the button looks broken and the user has to keep trying. An early tap should count: the button should visibly show that it is waiting, and the edit screen should open by itself as soon as everything it needs is there. If the user leaves the profile or taps Sign out in the meantime, the waiting tap should be dropped, so that no screen opens unexpectedly.

The edit handler checks three things before it builds its intent: `avatars`, `citiesResponse` and the current user from `LisaApp`. If any of them is null it returns. That guard is right, because the avatars and the cities travel to the edit screen as extras, but the silent return leaves the user with nothing. The button looks the same before and after the tap, and nothing records that it happened.

The window for this is real. Three loads start when the view is created, and the comment beside them says their replies come back in any order. Until the slowest one is in, Edit is a dead button. The replies already end in a common spot, the `showUser` call at the end of `getData`, so there is a natural moment to ask whether an earlier tap can now be honoured.

So I want the fragment to remember one thing: that an edit tap is waiting. A private boolean is enough. The handler sets it when something is missing, and `getData` looks at it after the redraw. If it is set and all three pieces exist, the edit screen opens. The readiness test is then needed in two places, so it becomes a small helper with the same three null checks turned round, and the intent code moves as it stands into a method that both paths call.

One alternative is to disable the button until the data is in. That is honest but still makes the user watch for the moment and tap again. Another is to start the loads again on an early tap. If the first requests are merely slow, that only sends duplicates, so I leave the loading alone. The cost is that a load which fails outright keeps the tap waiting until the user leaves; how failures are presented elsewhere still has to be checked, but Edit is no more stuck in that case than it is today.

A remembered tap needs to be visible, otherwise the screen still seems to ignore the user and then jumps. I fade the edit button to half opacity while the tap waits and bring it back to full afterwards. I look the view up through `getView()` by the id the click handler already uses, rather than adding a bound field, because the view binding class sits in the source tree and a new field would probably need a matching change there. Setting full opacity assumes the layout gives the button no opacity of its own, which is probably so; the setter returns early when the state does not change, so a button that never waited is never touched.

The risky side of a delayed action is that it fires when the user has moved on. Dropping the wait in `onPause` covers leaving the screen, and it also means the fragment should still be attached to its activity whenever `getData` opens the edit screen on its own. A rotation passes through `onPause` as well, so it drops the tap too; I accept that, since the button returns to normal and a new tap works. The sign-out dialog does not normally pause the activity, so I clear the wait explicitly when Sign out is tapped. An edit screen opening over that question would be wrong, and answering No does not bring the tap back.

Take a user who taps Edit when the avatars and the current user are there but `citiesResponse` is null. Today the handler returns, the cities arrive a moment later, the profile is redrawn, and the user is still on it. With the change the tap sets the flag and the button goes to 0.5; when the cities arrive, `getData` redraws, finds all three present, restores the button to 1 and starts `WalletActivity` with screen code 5 and both extras. If all three are present at the moment of the tap, the intent is built straight away, just as now.

Opening twice has to be ruled out. The method that opens the screen clears the flag first, so a further reply landing before the activity pauses finds nothing waiting. This also covers the current user being set without a reply, followed by a second tap. Repeated early taps simply leave the flag set.

Callers keep what they have. `onUserEditClick()` stays public and without arguments, as the click listener class calls it, and `avatars` and `citiesResponse` stay public because the profile test waits on them. The opening comment of the file says that Edit does nothing until everything exists; that stops being true and has to be reworded.

A test should tap Edit with one piece missing, check that no activity starts and that the button is faded, then deliver the missing reply and expect exactly one start. It should do this with each of the three arriving last. Two more cases should pin the dropping: pausing the fragment, and tapping Sign out, each followed by the last reply and no start.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's name, phone, birthday, city and avatar, and leads to the edit screen
  * or to a sign-out dialog. Three presenter loads start when the view is created. getData keeps the
  * avatar list and the cities reply, and any of the three reply types redraws the screen from the
- * app-wide current user. City and avatar stay blank until their lists arrive, and Edit does
- * nothing until the lists and the user all exist.
+ * app-wide current user. City and avatar stay blank until their lists arrive. An Edit tap that
+ * comes before the lists and the user all exist is remembered: the button fades, and the edit
+ * screen opens with the reply that completes them, unless the user leaves or taps Sign out first.
  */
 package ht.lisa.app.ui.userprofile;
 
@@ -46,6 +47,11 @@
  */
 public class UserProfileMainFragment extends BaseWalletFragment {
 
+    /**
+     * Opacity of the edit button while a tap on it waits for missing replies.
+     */
+    private static final float EDIT_WAITING_ALPHA = 0.5f;
+
     @BindView(R.id.user_profile_avatar)
     ImageView avatarImage;
 
@@ -67,6 +73,11 @@
     public List<Avatar> avatars;
     public CitiesResponse citiesResponse;
 
+    /**
+     * True from an edit tap that came too early until the edit screen opens or the tap is dropped.
+     */
+    private boolean editWaiting;
+
     @Override
     public View provideFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_user_profile_main, container, false);
@@ -82,6 +93,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not open the edit screen once the user has left the profile.
+        setEditWaiting(false);
+    }
+
+    @Override
     public void getData(Object data) {
         if (data instanceof AvatarResponse) {
             avatars = ((AvatarResponse) data).getAvatars();
@@ -93,6 +111,9 @@
         // A ProfileResponse is not read here; the user always comes from the app object, not from
         // the reply.
         showUser(LisaApp.getInstance().getCurrentUser());
+        if (editWaiting && isEditReady()) {
+            openEditScreen();
+        }
     }
 
     public void showUser(User user) {
@@ -116,10 +137,33 @@
 
     @OnClick(R.id.user_profile_edit)
     public void onUserEditClick() {
-        // The edit screen needs the profile, the avatars and the cities; Edit waits for their replies.
-        if (avatars == null || citiesResponse == null || LisaApp.getInstance().getCurrentUser() == null) {
+        // The edit screen needs the profile, the avatars and the cities; a tap that comes before
+        // all of them waits, and getData opens the screen once the last one is in.
+        if (!isEditReady()) {
+            setEditWaiting(true);
             return;
         }
+        openEditScreen();
+    }
+
+    private boolean isEditReady() {
+        return avatars != null && citiesResponse != null && LisaApp.getInstance().getCurrentUser() != null;
+    }
+
+    private void setEditWaiting(boolean waiting) {
+        if (editWaiting == waiting) {
+            return;
+        }
+        editWaiting = waiting;
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.user_profile_edit).setAlpha(waiting ? EDIT_WAITING_ALPHA : 1f);
+        }
+    }
+
+    private void openEditScreen() {
+        // Cleared first, so that a further reply does not open the screen a second time.
+        setEditWaiting(false);
         Intent intent = new Intent(getActivity(), WalletActivity.class);
         // Screen code 5 selects the screen that WalletActivity shows; the avatars and cities go
         // along as extras under these keys.
@@ -131,6 +175,8 @@
 
     @OnClick(R.id.user_profile_sign_out)
     public void onSignOutClick() {
+        // The edit screen must not open over the question, so a waiting edit tap is dropped.
+        setEditWaiting(false);
         // Yes hands the choice to SignOutDialogListener along with this fragment; No only closes
         // the dialog.
         new AlertDialog.Builder(getContext())
